A group row in the plan list shows only the group's overall points, and that text is the same whether none, some or all of its plans are ticked. To learn what has been picked from a group, the user has to open it and add up the rows. The group row should also say how many plans are ticked and what they are worth. Groups with nothing ticked should look as they do now.

The points text of a group row is built from one value, `getAllPoint()`, wrapped as "共…分". Nothing about the selection goes into it, and the comment above the line says so. A group worth 10 points therefore reads "共10分" with nothing ticked and still reads "共10分" after two of its plans are ticked. The row's tick box probably only tells a fully ticked group from the rest, so a partly ticked, collapsed group gives no hint that it contributes to the running total.

I want the existing text view to carry the extra information, because that needs no layout change and no work from the activity that owns the list. The text is worked out at bind time from the plans' own `isChecked()` flags. I prefer that to storing a per-group points sum, which every click path would then have to keep in step. The plans are the source of the ticks themselves, so a figure derived from them cannot drift away from what the child rows show. The cost is one short loop over a group's plans per bind, which is small next to loading the avatar in the same method.

Take a group with `getAllPoint()` of 10 and plans of 5, 3 and 2 points, with the first two ticked. At present the row reads "共10分"; with the change it reads "已选2项8分/共10分". With no plan ticked it reads "共10分" in both cases, so an untouched list looks the same as before. The decision rests on the number of ticked plans and not on their points: a single ticked plan worth 0 points gives "已选1项0分/共10分" instead of looking unselected. A group whose plans are null counts as having none and keeps the plain text.

Refreshing needs no new call. `finalScoring()` already starts with `notifyDataSetChanged()`, and the group row picks up the new text on that rebind. Its comment gives only the group's tick as the reason for the rebind, so I extend it to mention the points text, which now depends on it as well. The activity resets the adapter with `setTotalBranch(0)` and `setUserPlans()`; the new text follows the flags on the beans, so whether it clears at that moment depends on whether the beans are replaced or unticked too, which still has to be checked there.

A test should bind a group row with none, some and all plans ticked and compare the text, and include the zero-point plan and the null plans. It should also tick a plan through its row and confirm that the group text changes after the rebind. The longer string needs a look on a narrow screen beside a long name, since the text view also has to fit the arrow.

@@ -223,8 +223,8 @@
                 .placeholder(R.mipmap.logo)
                 .into(holder.user_head_avatar);
         holder.name.setText(notGivenUpdatePoint.getFullName());
-        // Shows the bean's getAllPoint(), not the sum of ticked plans.
-        holder.integral.setText("共" + notGivenUpdatePoint.getAllPoint() + "分");
+        // Shows the bean's getAllPoint(), preceded by the ticked plans when there are any.
+        holder.integral.setText(getIntegralText(notGivenUpdatePoint));
         return convertView;
     }
 
@@ -340,8 +340,32 @@
     }
 
     /**
-     * notifyDataSetChanged is needed because a child click can change the group's tick, and that
-     * group row is redrawn only by a rebind.
+     * Builds the points text of a group row. With plans of 5, 3 and 2 points and the first two
+     * ticked it gives "已选2项8分/共10分"; with nothing ticked it gives just "共10分".
+     */
+    private String getIntegralText(NotGivenUpdatePoint notGivenUpdatePoint) {
+        String allPointText = "共" + notGivenUpdatePoint.getAllPoint() + "分";
+        int checkedNum = 0;
+        int checkedPoint = 0;
+        // Null plans count as no plans, as in getChildrenCount.
+        if (notGivenUpdatePoint.getPlans() != null) {
+            for (NotGivenPlan notGivenPlan : notGivenUpdatePoint.getPlans()) {
+                if (notGivenPlan.isChecked()) {
+                    checkedNum++;
+                    checkedPoint += notGivenPlan.getPoint();
+                }
+            }
+        }
+        // Tests the count, not the points, so that a ticked plan worth 0 points still shows.
+        if (checkedNum == 0) {
+            return allPointText;
+        }
+        return "已选" + checkedNum + "项" + checkedPoint + "分/" + allPointText;
+    }
+
+    /**
+     * notifyDataSetChanged is needed because a child click changes the group's points text and can
+     * change its tick, and that group row is redrawn only by a rebind.
      */
     private void finalScoring() {
         notifyDataSetChanged();
